Several model tests would still pass if the models were wrong. In the authority test, two of the user's three checks are only ever expected to refuse, and each check is asked about different codes, so always refusing or matching by prefix can go unnoticed. A user with an empty code list is not covered. The envelope test looks only at the second plan, and the bare-answer test cannot tell whether the data text keeps its quotes. Make these tests fail when the stated rules are broken, keeping every existing expectation, because the jobs rely on these rules.

The authority test promises in its name that only held codes are granted, yet it has a single positive expectation: `hasAuth("MWPL-B1010")`. `hasAuthorization` is asked about `MWPL-B` and null, `hasPermission` about `MWPL-B10` and `MWPL-B50`, and all four answers are expected to be false. A `hasPermission` that always returns false satisfies everything asked of it. The other held code, `MWPL-B20`, is never queried at all.

The comment there says each assertion separates exact matching from prefix matching, and that is too generous. Suppose `hasAuth` accepted any query that a held code starts with. `MWPL-B1010` would be granted and `MWPL-B10101020` refused, which is exactly what the test expects today, so the mistake passes. The mirror mistake in `hasPermission`, accepting any query that starts with a held code, also passes, because neither `MWPL-B10` nor `MWPL-B50` begins with `MWPL-B20` or `MWPL-B1010`. The cause is that the interesting codes are spread over the three methods instead of being put to each.

So I want every code to go through all three checks. Writing that out by hand gives twenty-one near-identical assertions in this test alone, and the next code added would easily miss one. Two small private helpers, `assertGranted` and `assertRefused`, keep the test readable as a list of codes. Each assertion carries the method name and the code as its message, since a bare failure inside a helper would not say which of the three disagreed. With the always-false `hasPermission`, the first granted code now fails with the message `hasPermission MWPL-B20`. With the prefix-accepting `hasAuth`, the refusal of `MWPL-B` fails.

This treats the three methods as following one rule, including for null, which only `hasAuthorization` is asked about at present. The test for a user without codes already speaks of all three checks answering false together, so I read them as probably the same exact match under three names. That still has to be checked against `User`; if one is deliberately different, the difference deserves its own test.

The test for a user without codes covers a missing authorizations key only. An empty array is the other way to hold nothing, and it probably arrives as an empty list rather than null, so it takes a different route through the model. I add a second user with an empty array and put `MWPL-B` and `MWPL-B10` to both users. The existing user and its three expectations stay covered, each now widened to every check.

In the envelope test, the second pass is checked for a size of 2 and for the entry at index 1. A first element with empty fields would slip through. Pinning id `3` and name `Plan A` at index 0 closes that and also fixes the order from both ends. I see no need to compare whole `VisitPlan` objects, which would depend on how that class defines equality.

The bare answer has the subtlest gap. Its comment says the data is the literal with its quotes, but the only assertion removes every quote before comparing. If `getData()` returned the three characters 123, the replacement would change nothing and the test would pass; if it returned them in quotes, the result is the same. Comparing the untouched text with `"\"123\""` first tells the two apart, and the stripped comparison stays after it because it shows the value a reader ends up with. The same answer also lacks a message, and `hasError()` is not asked there although `isError()` is, so I pin a null message and a false flag beside the null count and reword the comment to match.

All of this stays inside the tests and needs no new import, as the assertion overloads with a message come with the names already used. If one of the sharper expectations fails, the answer is to look at the model's rule, not to relax the test again.

@@ -27,16 +27,17 @@
 
     @Test
     public void authorityCodesGrantOnlyTheCodesHeld() {
-        // The held codes share prefixes with the queried ones both ways, so each assertion
-        // separates exact matching from prefix matching.
+        // The held codes share prefixes with the refused ones both ways, which separates exact
+        // matching from prefix matching; the granted ones rule out a check that always refuses.
         User user = gson.fromJson("{\"userId\":\"7\",\"authorizations\":[\"MWPL-B20\",\"MWPL-B1010\"]}", User.class);
 
-        assertFalse(user.hasAuthorization("MWPL-B"));
-        assertTrue(user.hasAuth("MWPL-B1010"));
-        assertFalse(user.hasPermission("MWPL-B10"));
-        assertFalse(user.hasAuth("MWPL-B10101020"));
-        assertFalse(user.hasPermission("MWPL-B50"));
-        assertFalse(user.hasAuthorization(null));
+        assertGranted(user, "MWPL-B20");
+        assertGranted(user, "MWPL-B1010");
+        assertRefused(user, "MWPL-B");
+        assertRefused(user, "MWPL-B10");
+        assertRefused(user, "MWPL-B10101020");
+        assertRefused(user, "MWPL-B50");
+        assertRefused(user, null);
     }
 
     @Test
@@ -44,9 +45,13 @@
         // With no authorizations key, all three checks must answer false rather than throw.
         User user = gson.fromJson("{\"userId\":\"7\",\"companyCode\":\"01\"}", User.class);
 
-        assertFalse(user.hasAuthorization("MWPL-B"));
-        assertFalse(user.hasAuth("MWPL-B"));
-        assertFalse(user.hasPermission("MWPL-B10"));
+        assertRefused(user, "MWPL-B");
+        assertRefused(user, "MWPL-B10");
+
+        // An empty list holds no code either.
+        User emptyList = gson.fromJson("{\"userId\":\"7\",\"authorizations\":[]}", User.class);
+        assertRefused(emptyList, "MWPL-B");
+        assertRefused(emptyList, "MWPL-B10");
     }
 
     @Test
@@ -65,6 +70,8 @@
         List<VisitPlan> plans = gson.fromJson(response.getData(), new TypeToken<List<VisitPlan>>() {
         }.getType());
         assertEquals(2, plans.size());
+        assertEquals("3", plans.get(0).getId());
+        assertEquals("Plan A", plans.get(0).getName());
         assertEquals("4", plans.get(1).getId());
         assertEquals("Plan B", plans.get(1).getName());
     }
@@ -77,11 +84,26 @@
         assertEquals("Kullanıcı adı veya şifre hatalı", error.getMessage());
         assertNull(error.getData());
 
-        // With hasError and rowCount absent, the flag reads false and the count null; data is the
-        // string literal "123" with its quotes, which the test strips.
+        // With only data present, the flag reads false and the message and the count null; data is
+        // the string literal "123" and keeps its quotes until the test strips them.
         GeneralResponse bare = gson.fromJson("{\"data\":\"\\\"123\\\"\"}", GeneralResponse.class);
         assertFalse(bare.isError());
+        assertFalse(bare.hasError());
+        assertNull(bare.getMessage());
         assertNull(bare.getTotalCount());
+        assertEquals("\"123\"", bare.getData());
         assertEquals("123", bare.getData().replace("\"", ""));
     }
+
+    private static void assertGranted(User user, String code) {
+        assertTrue("hasAuthorization " + code, user.hasAuthorization(code));
+        assertTrue("hasAuth " + code, user.hasAuth(code));
+        assertTrue("hasPermission " + code, user.hasPermission(code));
+    }
+
+    private static void assertRefused(User user, String code) {
+        assertFalse("hasAuthorization " + code, user.hasAuthorization(code));
+        assertFalse("hasAuth " + code, user.hasAuth(code));
+        assertFalse("hasPermission " + code, user.hasPermission(code));
+    }
 }
